Unbinding a preview row currently has no effect. The row and its edit icon keep responding to taps and long presses, and the holder keeps all its view references. Unbinding should really release the row: its gestures should no longer reach the holder, and the holder should let go of the views it was given, so its view fields are empty afterwards. Unbinding the same row again should stay harmless, and rows that are never unbound should behave as they do today.

The class implements Unbinder, but its unbind method has an empty body. Binding stores the looked-up views on the holder and puts a click and a long-click listener on the item layout, plus a click listener on the edit icon. None of that is undone. The layout click listener keeps the holder in a final field, so as long as the item view is alive the holder is reachable through it, and the holder in turn points back at the views. Anyone who calls unbind expecting the row to be released gets nothing.

The binding already keeps the two views that carry listeners, in layoutItemView and imgEditView, so it can detach the listeners without searching the layout again. What it lacks is the holder, which is only a constructor parameter. I keep it in a private field, set at the start of the constructor, and unbind uses it to empty the six view fields. Clearing only the listeners would be smaller, but the holder would still hold the whole row. Clearing only the fields would be worse: a tap would still reach onClick on a holder whose views are gone.

Take a row that is bound, then unbound, then tapped on its layout. Under the present lines the tap still runs the holder's onClick with the layout_item view, and target.imgIcon still refers to the image. Under the new lines the tap finds no listener, so onClick does not run, and target.imgIcon is null. A long press on the same row goes the same way: today it reaches the holder, afterwards it does not.

A second unbind needs a decision. Throwing an exception would expose a double release, but today a repeated call passes quietly, and I do not want to break a caller that relies on that. So the stored holder doubles as the marker: once it is null, unbind returns at once. I clear it before touching the views. The early return also means a late second call cannot wipe fields that a newer binding has since filled on the same holder.

There are limits worth knowing. The two public view fields are final and stay as they are, so whoever holds the binding still holds those two views until it drops the binding too. Passing null to setOnClickListener does not reset the view's clickable state, so a released row may still show touch feedback; I leave that alone because the layout may have set it itself. A holder must not be filled with row data after unbind, since its view fields are null then. Probably nothing does that, but any code that calls unbind on a preview row has to be checked for it. The method now changes views, so it gets the same UiThread annotation as the constructor, and the header comment should describe the release as well.

A test should inflate the item layout, bind a holder and call unbind, then check that performClick on the item layout and on the edit icon returns false and that all six holder fields are null. It should call unbind a second time and expect no exception. It should also bind a second holder without unbinding it and confirm that its clicks still arrive, which pins down that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Connects one preview row's views to a PreviewPdfAdapter.ViewHolder. Each required view is looked
  * up by id in the inflated item, cast to its field type and stored on the holder. The item layout
  * gets a click and a long-click listener, and the edit icon gets a click listener. Both click
- * listeners call the holder's onClick, which branches on the view's id.
+ * listeners call the holder's onClick, which branches on the view's id. Calling unbind releases the
+ * row again: the listeners are removed and the holder's view fields are set to null.
  */
 package com.obrinex.ez.scanner.screens.document.preview;
 
@@ -24,6 +25,8 @@
 
     @UiThread
     public PreviewPdfAdapter$ViewHolder_ViewBinding(PreviewPdfAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         // findRequiredView throws, naming the field, when the id is absent from the layout, and
         // findRequiredViewAsType throws when the view has another type, so a layout mismatch fails
         // here at bind time.
@@ -48,7 +51,33 @@
 
     public final View imgEditView;
 
+    // The holder whose fields this binding filled; null once unbind has released the row.
+    private PreviewPdfAdapter.ViewHolder target;
+
+    /**
+     * Releases the row. The holder must not be filled with data afterwards, because its view fields
+     * are null. Calling this again does nothing.
+     */
     @Override
+    @UiThread
     public void unbind() {
+        PreviewPdfAdapter.ViewHolder boundHolder = this.target;
+        if (boundHolder == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners refer to the holder, so they go first: no gesture may reach a holder
+        // whose views are already cleared.
+        this.layoutItemView.setOnClickListener(null);
+        this.layoutItemView.setOnLongClickListener(null);
+        this.imgEditView.setOnClickListener(null);
+
+        boundHolder.imgIcon = null;
+        boundHolder.txtStt = null;
+        boundHolder.imgSelect = null;
+        boundHolder.layoutItem = null;
+        boundHolder.imgEdit = null;
+        boundHolder.infoView = null;
     }
 }
